Probing a file with the IMG reader's service provider is not side-effect free. Checking the Nikon signature reads the header from the caller's RandomAccessFile and probably leaves the file pointer past it. A file too short to hold a header may throw instead of simply answering "no". The provider also declares two different input types: the one given to the superclass and the one it reports. Probing should leave the file where the caller had it and answer false for empty or truncated files. The declared input type should be RandomAccessFile everywhere.

Today canDecodeInput rejects anything that is not a RandomAccessFile. For a RandomAccessFile it builds a nikonStruct on the file and returns checkSignature(). Nothing is saved or restored around that. The constructor of nikonStruct, or checkSignature, has to read bytes from the file to compare a signature, so after the call the file pointer probably sits somewhere past the header instead of where the caller left it. The ImageReaderSpi contract asks that canDecodeInput not disturb its input, and for good reason. A caller that probes a file and then hands the same object to the reader through setInput, or that probes with several providers in turn, depends on the position being unchanged.

Known callers mostly build IMGImageReader directly with a fresh IMGImageReaderSpi. There is also a test that calls canDecodeInput on a file and asserts both a false and a true outcome. So the provider is used both as a factory and as a probe, and the probe side is where the position problem bites.

The second weakness is the short-file case. If the header is read with something like readFully, a file with fewer bytes than the header raises an EOFException. That exception escapes canDecodeInput as an IOException. A zero-length or truncated file is not an IMG file, though, and "cannot decode" is the honest answer, not an error. I only want to absorb the end-of-file case. Other IOExceptions, such as a closed file, still mean something is wrong with the input itself and should propagate as they do now.

The third issue is a plain inconsistency. The constructor passes STANDARD_INPUT_TYPE, which means ImageInputStream, as inputTypes to the superclass. getInputTypes is overridden to report RandomAccessFile alone. The protected inputTypes field inherited from ImageReaderSpi therefore holds a type the provider does not accept. Any superclass logic that looks at the field rather than the method sees the wrong story. It is cleaner to declare one array of input types, hand it to the superclass, and have getInputTypes return a copy of it. The reported answer stays exactly what it is now: a new one-element array holding RandomAccessFile.class.

For the position, I record inFile.getFilePointer() before probing and seek back to it in a finally block, so the restore happens whether the signature matches, does not match, or reading throws. I considered seeking to zero before probing, since a signature presumably lives at the start of the file. That would change which bytes are compared when a caller deliberately positions the file elsewhere, and that behaviour is not mine to change here. So probing still starts from wherever nikonStruct starts today, and only the aftermath changes.

To keep the save-and-restore readable, I move the actual check into a small private helper that takes the file and returns the verdict. canDecodeInput then does only the type check and the try/finally around the helper. The helper does the length check, builds nikonStruct and calls checkSignature, with the EOFException mapped to false. This also keeps the comments that describe "create an instance" and "check the signature" next to the lines they describe.

The empty-file check comes before any header read. If length() is 0, no signature can be there, and I return false without constructing nikonStruct at all. That avoids depending on how nikonStruct reacts to reading from an empty file, which may be an EOFException or may be a read returning -1 that it does not check. For files that are non-empty but shorter than the header, the EOFException catch covers the readFully style of reading. EOFException needs an import alongside the existing IOException one.

Here is an example. Take a valid IMG file opened fresh, so the pointer is at 0. Today canDecodeInput returns true and the pointer probably ends at the header length, some value greater than 0. With the new code it still returns true and getFilePointer() reads 0 afterwards. For a second example, take an empty file. Today nikonStruct is constructed on it and the result depends on that class, possibly an exception. With the new code canDecodeInput returns false, and the pointer stays at 0 because the seek in finally restores the recorded start.

Callers passing non-RandomAccessFile inputs, including null, still get false without anything being read, because the instanceof guard is untouched. The constructor signature, the reader class name, the suffixes, the writer SPI names and the description text all stay as they are. createReaderInstance still ignores its source and returns a new IMGImageReader bound to this provider, so both construction sites elsewhere keep working unchanged.

One subtlety is the order of exceptions. If probing throws an IOException other than EOFException and then the seek in finally also throws, the seek's exception wins. That only happens when the file is already unusable, so either exception tells the caller the same thing. getFilePointer on a closed file throws before any probing, which matches today, where the read inside nikonStruct would have thrown on a closed file anyway.

The constructor's doc comment says the arguments follow the superclass order and that metadata formats are unsupported. I extend it to say RandomAccessFile is the only declared input type, so the comment is not left implying the standard stream type. The comment inside getInputTypes claims it replaces the constructor's inputTypes, which becomes false, so it changes to say it returns a copy of the same declared list. Returning a clone rather than the shared static array keeps callers from mutating the provider's declaration.

A test should pin down several things. The existing true and false assertions must still hold. After canDecodeInput on a valid file and on a non-IMG file, getFilePointer() must equal its value before the call, both from 0 and from a non-zero starting position. A zero-length file must give false without throwing. getInputTypes() must still return exactly one element, RandomAccessFile.class, and modifying the returned array must not affect a later call.

@@ -1,5 +1,6 @@
 package valtaro.lib.jai_io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Locale;
@@ -24,6 +25,7 @@
     static final	String[] 	_names    = { "img" };
     static final	String[] 	_MIMETYPES = { "" };
     static final	String[]	_writerSpiNames = { "valtaro.lib.jai_io.IMGImageWriterSPI" };
+    static final	Class[]		_inputTypes = { RandomAccessFile.class };
     static final    boolean 	_suportsStandardStreamMetadataFormat = false;
     static final 	String 		_nativeStreamMetadataFormatName = null;
     static final 	String 		_nativeStreamMetadataFormatClassName = null;
@@ -37,7 +39,7 @@
 	
 	/**
 	 * The arguments follow the ImageReaderSpi constructor order; metadata formats are all declared
-	 * unsupported.
+	 * unsupported, and RandomAccessFile is the only declared input type.
 	 */
 	public IMGImageReaderSpi()
 	{
@@ -48,7 +50,7 @@
 			_suffixes,                 			// suffixes
 			_MIMETYPES,                			// MIMETypes
 			_readerClassName, 	      			// readerClass
-			STANDARD_INPUT_TYPE,       			// inputTypes
+			_inputTypes,               			// inputTypes
 			_writerSpiNames,              		// writerSpiNames
 			_suportsStandardStreamMetadataFormat, 
 			_nativeStreamMetadataFormatName, 
@@ -63,7 +65,8 @@
 		);
 	}
 
-	// This checks whether the file carries a Nikon signature.
+	// This checks whether the file carries a Nikon signature.  The file pointer is left where
+	// the caller had it, as the ImageReaderSpi contract requires.
 	public boolean canDecodeInput( Object $input ) throws IOException
 	{
 		// Only RandomAccessFile is accepted; any other input, including null, returns false
@@ -73,20 +76,46 @@
 		
 		RandomAccessFile    inFile = (RandomAccessFile)$input;
 		
-		// Create an instance of the class 
-		nikonStruct nikonMetadata = new nikonStruct( inFile );
+		// Remember where the caller left the file so probing does not disturb it.
+		long	startPosition = inFile.getFilePointer();
+		try
+		{
+			return probeSignature( inFile );
+		}
+		finally
+		{
+			inFile.seek( startPosition );
+		}
+	}
+	
+	// Reads the Nikon header and reports whether its signature matches.  A file too short to
+	// hold the header is simply not an IMG file, so it is answered with false, not an error.
+	private boolean probeSignature( RandomAccessFile $inFile ) throws IOException
+	{
+		// An empty file cannot carry a signature; do not try to read a header from it.
+		if ( $inFile.length() == 0 )
+			return false;
 		
-		// Check the signature of the file.
-		return nikonMetadata.checkSignature();
+		try
+		{
+			// Create an instance of the class 
+			nikonStruct nikonMetadata = new nikonStruct( $inFile );
+			
+			// Check the signature of the file.
+			return nikonMetadata.checkSignature();
+		}
+		catch ( EOFException $e )
+		{
+			return false;
+		}
 	}
 	
 	// This gets the object types that can actually process this file type
 	public Class[] getInputTypes()
 	{
-		// Replaces the inputTypes given to the constructor with RandomAccessFile alone.
-		Class[]     objs = new Class[ 1 ];
-		objs[0] = RandomAccessFile.class;
-		return objs;
+		// The same list given to the constructor (RandomAccessFile alone), copied so callers
+		// cannot alter the declared types.
+		return (Class[])_inputTypes.clone();
 	}
 	
 	// This creates an IMG reader when called by the application.
